The daily upkeep list keeps its own page position, but every request for another page must still carry the section, pile direction and pile order from the caller. If the user has changed a selection without reloading, the next page comes from a different result set than the rows already shown.

Let the screen continue the list, or restart it, with the filters it was started with, without passing them again. Continuing after a failed refresh should reload page one as a refresh. The screen should be told when there is no list yet. Existing calls must behave as they do now.

The presenter owns half of what defines a page. It holds mCurrentPage and puts it into the model call itself, next to PAGE_SIZE, while sectionId, pileDirection and pileOrder come in from the caller every time. A page number only means something together with the filters it was counted under, and at present nothing ties the two together.

Take a list started with section "A", direction 1 and order 1. The refresh requests page 1, the response arrives, and the counter moves to 2. The user then picks section "B" in a selector but does not reload. A load-more built from the current selection sends "B", 1, 1 with page 2. The view gets the second twenty rows of "B" to put under the first twenty of "A", and the first page of "B" never appears.

A careful screen can avoid this by keeping its own copy of the filters from the last reload. ConserveDailyActivity is the view that works with this presenter, and whether it keeps such a copy still has to be checked. Either way, the presenter is the better place, because it already decides when a list begins and which page follows.

So I want the presenter to remember the three filters at the moment a list starts, and to offer two calls that need no arguments: one that continues the list and one that restarts it. In the example above, continuing sends "A", 1, 1 with page 2 whatever the selector shows, and restarting sends "A", 1, 1 with page 1. The new selection takes effect only when the screen starts a list with it through requestConserveDiseaseList.

I considered having requestConserveDiseaseList ignore its filter arguments when it is not refreshing. That would remove the mismatch for everyone at once, but it would silently change what an existing call sends. A caller that passes "B" for page 2 gets "B" today and must keep getting it. Separate entry points leave that call alone, and they delegate to it, so there is still one request path and one place where the counter moves.

The next question is when to remember. Saving the filters on every call would let a stray page 2 request for "B" replace "A", which brings the same mix back. I save them only when the page about to be requested is page one. That covers every refresh, since the counter has just been reset, and it also covers a first call that is not flagged as a refresh, because the counter begins at one.

Saving before the request rather than in onNext is deliberate, because of failed refreshes. The reset to page one happens before the response is known. Suppose three pages of "A" have arrived, so the counter is 4, and a refresh with "B" fails. The counter is now 1. Had I saved only on success, continuing would combine page 1 with "A" and fetch rows that are already on screen. Saving at request time keeps the counter and the filters in step: both describe the list that was last asked for.

That case also settles which flag the view should receive. Under the present code a load-more after the failed refresh requests page 1 with isRefresh false, so the view is told it is a further page while it may still hold the old rows. The continuing call passes true whenever the counter is at page one, so the "B" rows arrive as a restart. With the counter at 2 or more it passes false, as an ordinary load-more does. The existing method still passes on whatever flag its caller gave.

Before any list has been requested there are no filters to reuse. Null values cannot signal this, because the pile direction and order are Integer objects and null probably stands for "no filter". A separate boolean field records that a list has been started. When it is unset, both calls return false and make no request, so the screen can end a loading indicator that no callback would otherwise end. When it is set they return true, which means only that a request was made, not that it succeeded.

Two things stay as they are. The counter goes up by one for each successful response, so two overlapping requests for the same page would still move it twice. The existing method has that property already, and changing how the counter moves would go beyond this need; I state in the Javadoc that the caller should wait for the running page. The presenter also does not judge whether the last page has been reached, so that remains a matter for whoever reads the response.

The first page number now matters in four spots: the initial value, the reset and the two comparisons. I give it a name beside PAGE_SIZE so that the four cannot drift apart. The value is still 1, so nothing sent to the model changes on that account. The comments at the top of the file and on the class should mention the remembered filters too, since they describe what the presenter keeps.

Tests with a mocked model and view should pin down a few sequences. Start with "A", let it succeed, request page 2 through the old method with "B", then continue: the model should see "A" with page 3. Start with "A", fail a refresh with "B", then continue: the model should see "B" with page 1 and the view should get true. Restarting after several pages should send page 1 with the filters of the list. Calling either new method on a fresh presenter should return false and leave the model untouched.

@@ -3,6 +3,10 @@
  * requestConserveDiseaseList pages through upkeep diseases twenty at a time using a page counter
  * kept in the presenter. A refresh restarts at page one. Every successful page advances the
  * counter, so the next non-refresh call fetches the following page.
+ *
+ * The presenter also keeps the filters sent with page one. requestNextDiseasePage and
+ * refreshDiseaseList use them to continue or restart the same list, so the caller does not have
+ * to hand the filters over again.
  */
 package com.calmemex.module_maint.mvp.presenter;
 
@@ -27,6 +31,7 @@
 
 /**
  * Presenter of the daily upkeep list: sections to filter by, and the upkeep diseases page by page.
+ * A list can be continued or restarted with the filters it was started with.
  */
 @ActivityScope
 public class ConserveDailyPresenter extends BasePresenter<ConserveDailyContract.Model, ConserveDailyContract.View> {
@@ -41,10 +46,26 @@
 
     private static final int PAGE_SIZE = 20;
     /**
+     * Number of the page every list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * One-based number of the next page to request; it moves forward only on a successful
      * response.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Whether page one of any list has been requested. The filters below may all be null, so they
+     * cannot tell this themselves.
+     */
+    private boolean mListStarted;
+    /**
+     * Filters sent with the latest request for page one; mCurrentPage counts the pages of the
+     * list they select.
+     */
+    private String mListSectionId;
+    private Integer mListPileDirection;
+    private Integer mListPileOrder;
 
     @Inject
     public ConserveDailyPresenter(ConserveDailyContract.Model model, ConserveDailyContract.View rootView) {
@@ -78,6 +99,9 @@
 
     /**
      * 获取保养病害列表
+     * <p>
+     * The filters sent with page one are kept for {@link #requestNextDiseasePage()} and
+     * {@link #refreshDiseaseList()}. Filters given for a later page apply to that call only.
      *
      * @param pileOrder 桩号排序，1 升序，2 降序
      */
@@ -86,7 +110,15 @@
         // requests page 2 and moves it to 3. If a load-more fails the counter stays put, so a
         // retry asks for the same page again.
         if (isRefresh) {
-            mCurrentPage = 1;
+            mCurrentPage = FIRST_PAGE;
+        }
+        // Kept before the response is known: a failed refresh leaves the counter at page one, and
+        // the filters have to belong to the same list as the counter.
+        if (mCurrentPage == FIRST_PAGE) {
+            mListStarted = true;
+            mListSectionId = sectionId;
+            mListPileDirection = pileDirection;
+            mListPileOrder = pileOrder;
         }
         // The model forwards its arguments in this order to sectionId, pileDirection, pileOrder,
         // current and size.
@@ -104,4 +136,32 @@
                     }
                 });
     }
+
+    /**
+     * Requests the next page of the list with the filters the list was started with. If page one
+     * has not arrived, for example because a refresh failed, page one is requested again and
+     * reported to the view as a refresh. Wait for a running page before asking for another.
+     *
+     * @return false if no list has been started; nothing is requested then
+     */
+    public boolean requestNextDiseasePage() {
+        if (!mListStarted) {
+            return false;
+        }
+        requestConserveDiseaseList(mCurrentPage == FIRST_PAGE, mListSectionId, mListPileDirection, mListPileOrder);
+        return true;
+    }
+
+    /**
+     * Restarts the list at page one with the filters it was started with.
+     *
+     * @return false if no list has been started; nothing is requested then
+     */
+    public boolean refreshDiseaseList() {
+        if (!mListStarted) {
+            return false;
+        }
+        requestConserveDiseaseList(true, mListSectionId, mListPileDirection, mListPileOrder);
+        return true;
+    }
 }
